Station covers that are not square come out distorted. When a cover finishes loading, the button stretches it to a square whose side is the longer edge. A wide or tall image therefore appears squashed on the tile. Some screens would rather show the centred square part of the cover, undistorted. Callers should be able to turn that on for an individual button before loading its image. Stretching must stay the default, so existing screens look exactly as they do now. A cropped cover must never replace, or be replaced by, the stretched version of the same image in the shared cache.

Today onPostExecute takes the decoded bitmap, computes n as Math.max(w, h), clamps n to at least 1 and then calls Bitmap.createScaledBitmap(result, n, n, true). Its own comment gives the example: a 300×200 cover becomes 300×300. The width is untouched and the height is stretched by half. That squared bitmap is what goes into the shared Cache under url, and it is what the button shows. There is no way for a caller to ask for anything else. The only knobs on the five-argument constructor are the click mode and an image size, and the size is passed to instantiate but never used there.

What I want is an opt-in crop mode. I will add a private boolean that defaults to false, plus a public setter that callers use after constructing the button and before calling loadImage. When the flag is on and the image is not already square, the bitmap is first cut to its centred square with Bitmap.createBitmap(result, x, y, n, n). Here n is the shorter edge, x is (w − n) / 2 and y is (h − n) / 2. The existing createScaledBitmap call then receives an n×n bitmap and asks for n×n, so it changes nothing in size. The rest of onPostExecute can stay as it is. I reassign the result parameter rather than introduce a second bitmap variable, which keeps the later lines untouched.

Take the 300×200 example. With the flag off, n is 300 and the output is 300×300 with the height stretched, exactly as now. With the flag on, n becomes 200 and the crop starts at column 50 and row 0, so the output is the 200×200 middle of the cover with no distortion. A 200×300 portrait cover gives x = 0, y = 50 and the same 200×200 result. A cover that is already square skips the crop entirely, because the condition requires w != h.

For edge cases, I only crop when Math.min(w, h) > 0. A degenerate bitmap with a zero edge therefore falls through to the existing path, where n is Math.max(w, h) as before. The w != h check also avoids creating a needless copy for square covers. Integer division in the offsets means an odd difference leaves the extra pixel on the right or bottom, which is harmless.

The cache is the part that needs care. Today loadImage, doInBackground and onPostExecute all look up cache.getObject(url), and onPostExecute stores the squared bitmap under url only if nothing is there yet. If I simply cropped and stored under the same key, the result would depend on load order. Whichever button loaded a given url first would decide how every other button saw it, because a cache hit is returned as is and re-squaring an already square bitmap changes nothing. So I give cropped covers their own key. A small private helper returns url in the default mode and url with a "#crop" suffix in crop mode. All four places that read or write the cache use that helper: the spinner check in loadImage, the lookup in doInBackground, and the lookup and store in onPostExecute.

Default-mode keys stay exactly url, so whatever the cache already holds keeps being found, and existing screens see no difference. The new key exists only when a caller opts in. The cost is that a crop-mode button misses the cache the first time, even when the stretched version of the same url is cached. It then goes to the offline image or the network. I accept that, because deriving a crop from an already stretched bitmap would crop a distorted image.

I considered making crop the behaviour whenever sizeImage is positive, since that argument is otherwise unused. However, the existing screen passes a tile height there and would silently change appearance, which the task rules out. An explicit setter keeps today's callers unaffected. The setter's comment states that it must be called before loadImage, because the task reads the flag through the cache key and again in onPostExecute.

The comments that describe the squaring and the store-by-url now need to mention the crop and the cache key, so I mend those. A test should pin down three things. With the flag off, a 300×200 bitmap still yields 300×300 cached under the plain url. With the flag on, it yields 200×200 cached under the suffixed key and leaves any entry under the plain url alone. A square input with the flag on is returned at its own size.

@@ -58,6 +58,26 @@
 	 * event is tracked.
 	 */
 	int activity;
+	/**
+	 * When true, a cover that is not square is cut to its centred square instead of being
+	 * stretched. Off by default.
+	 */
+	private boolean cropToSquare = false;
+
+	/**
+	 * Chooses centred cropping instead of stretching for this button's cover. Must be called
+	 * before loadImage.
+	 */
+	public void setCropToSquare(boolean crop) {
+		this.cropToSquare = crop;
+	}
+
+	/**
+	 * Cropped covers are cached under their own key so they never replace a stretched one.
+	 */
+	private String cacheKey() {
+		return cropToSquare ? url + "#crop" : url;
+	}
 
 	/**
 	 * Neither this constructor nor the next one builds the button or spinner, so loadImage needs
@@ -222,7 +242,7 @@
 	 */
 	public void loadImage(int cacheId) {
 		
-		Object checkImage = cache.getObject(this.url);
+		Object checkImage = cache.getObject(cacheKey());
 		// show the spinner while the image isn't cached
 		if (checkImage == null) {
 			mSpinner.setVisibility(View.VISIBLE);
@@ -240,7 +260,7 @@
 			
 			Station myCachedStation = Model.getInstance().global.getDatabaseService().getCachedStationWithCachedStationId(cacheid);
 			
-			Object checkImage = cache.getObject(url);
+			Object checkImage = cache.getObject(cacheKey());
 			
 			// not cached: use the offline image if downloaded, otherwise fetch it
 			if(checkImage == null)
@@ -277,9 +297,13 @@
 
                 int w = result.getWidth();
                 int h = result.getHeight();
-                // Side of the square output: a 300×200 image is stretched to 300×300; a side of 0
-                // or less becomes 1.
+                // Side of the square output: a 300×200 image is stretched to 300×300, or, with
+                // cropToSquare, cut to its centred 200×200; a side of 0 or less becomes 1.
                 int n = Math.max(w, h);
+                if(cropToSquare && w != h && Math.min(w, h) > 0){
+                    n = Math.min(w, h);
+                    result = Bitmap.createBitmap(result, (w - n) / 2, (h - n) / 2, n, n);
+                }
                 if(n<=0){
                     n = 1;
                 }
@@ -287,11 +311,11 @@
                 scaled = Bitmap.createScaledBitmap(result, n, n, true);
             }
 			if (scaled != null) {				
-				Object checkImage = cache.getObject(url);
+				Object checkImage = cache.getObject(cacheKey());
 				
-				// Stored only when no entry exists yet for url.
+				// Stored only when no entry exists yet for this button's cache key.
 				if(checkImage == null)
-				cache.putObject(scaled, url, 2592000L);
+				cache.putObject(scaled, cacheKey(), 2592000L);
 
 				mButton.setImageBitmap(scaled);
 				bitmap = scaled;
